The experience dialog counts characters against 500, but the number is only decoration: text of 512 characters reads "512/500" and nothing in the dialog objects. The limit should mean something to the person typing. The counter should change colour when 50 or fewer characters are left, and again once the text is too long. The part beyond 500 should stand out in the field, and accepting should be impossible until the text is shortened. This must also hold for starting text that is already too long. Nothing typed or pasted may be cut silently, and cancelling stays possible.

The dialog promises a limit it does not keep. The starting text and every later change are both written to tvDialogContentCount with the format "%s/500", and that literal is the only place the number 500 has any effect in the code I am touching. There is no comparison with the length. The counter is a label that happens to contain a bound, and the watcher copies whatever is in the field into mContent regardless of its size.

That matters because of where the text goes. Both score input screens call insertGolferExperience with dialog.getContent(), so whatever mContent holds when the user accepts is what gets handed on. Whether something further along rejects or shortens a long text still has to be checked, but either outcome is poor: the user has already left the dialog by then. The dialog is the one place where the text can still be trimmed comfortably.

Take a text of 512 characters. Under the present lines the counter reads "512/500" in its usual colour, the field looks like any other, and mContent becomes all 512 characters. Under the new lines the counter still reads "512/500", but in red; characters from index 500 up to 512 get a translucent red background; and btnDialogAccept is disabled and faded. Deleting those twelve characters gives "500/500", removes the background and enables the button again.

A short text shows what does not change. With 12 characters the counter reads "12/500" before and after, in the colours the layout gave it, with no marking and the accept button enabled. I keep the wording of the counter exactly as it is, passing both numbers through String.valueOf as the present code does with the length. The limit itself becomes a constant, so the label and the comparison cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on the field, which would make it impossible to exceed 500 at all. I decide against it because it discards text without saying so. Someone pasting a prepared paragraph of 600 characters would lose the last hundred and might only notice later. Letting the text in, marking the excess and withholding acceptance leaves the choice of what to cut with the writer, who may well prefer to shorten the middle.

Another option is to leave the button active and refuse the tap with a message. That needs a new translated string, and it tells the user only after the attempt. A disabled button beside a red counter and a marked tail explains itself earlier and needs no wording. I also lower the button's alpha, since its background probably comes from a custom drawable that may have no distinct disabled look. Cancel is left alone, so a long text never traps anyone in the dialog.

The boundaries need to be exact. The limit is inclusive, so 500 characters are acceptable and 501 are not. The warning starts when 50 or fewer characters remain, which means 450 is the first length in the warning colour and 449 the last in the ordinary one. At exactly 500 the counter is in the warning colour, not red, because the text is still valid. These follow from a greater-than test against the limit and a greater-or-equal test against the limit minus fifty.

The starting text needs the same treatment as typed text. An entry longer than 500 characters could have been accepted under the present code, so reopening it has to show the problem at once. The watcher is attached after setText on purpose and does not fire for the initial load, so I call the shared method once by hand, after the cursor is placed. This replaces the separate counter line, and both paths then go through one piece of code.

Moving that first display has one small consequence. Today a null mContent throws at the counter line, before the hint is set. With the counter handled after the text is loaded, the null is hit at setSelection(mContent.length()), so the hint is already in place when the exception goes to the same handler. The rest of the setup is still skipped. I move the comment describing this to the line where it becomes true, and adjust the remark about the counter having been set by hand.

The ordinary counter colour should not be guessed. I read getTextColors() from the counter before anything recolours it and keep that ColorStateList, so dropping back below the warning range restores what the layout or theme specified, including any state-dependent colours. Hard-coding grey or black would be simpler, but it would alter the look of the dialog for short texts, which is not wanted.

The marking is a BackgroundColorSpan on the Editable. Adding or removing a span does not change any characters, so it does not call afterTextChanged again and cannot loop. mContent is taken with toString(), which yields plain characters, so the highlight never reaches a caller. In the watcher I store the text before refreshing the display, so getContent matches the field even if something about the display were to throw.

Clearing the old marking deserves some care. Remembering one span object and removing it looks sufficient, but styled text that is cut from the tail and pasted back can bring its own copy of the span, and that copy would stay red for good. So I look up all background spans and remove those with our colour. I compare the colour instead of clearing every background, because an input method may use background spans of its own while a word is being composed.

The count stays in UTF-16 units, since that is what length() reports now and changing it would alter the numbers people see. That leaves one awkward case: an emoji can occupy indices 499 and 500, with a total length of 501. Starting the marking at 500 would split the pair, so I step back one position when the characters on either side of the limit form a surrogate pair, and the marking covers 499 to 501. The text is still over the limit and must be shortened.

One thing to confirm is whether the layout already sets a maximum length on edtDialogContent. If it does, typing can never pass that cap, and the over-limit part would only appear if the cap were lifted; the early warning works either way. A test should pin lengths 449, 450, 500 and 501 for counter colour and button state, a 512-character starting text, recovery after deletion, the emoji at the boundary, and that getContent returns the full text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing one block of free text, with a live "n/500" character counter, and
- * reports the outcome through IConfirmDialog. One of the newInstance factories sets the title,
+ * reports the outcome through IConfirmDialog. Text past 500 characters is marked in the field and
+ * cannot be accepted until it is shortened. One of the newInstance factories sets the title,
  * starting text, listener and button mode directly on the new instance. initView then fills the
  * views and button labels, onViewCreated brings up the soft keyboard after a short delay, and
  * onClick closes the dialog before calling the listener. The text being edited lives in mContent:
@@ -10,10 +11,14 @@
 package vn.com.cyretro.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,27 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class InputGolferExperienceDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The greatest length that can be accepted. Longer text may be typed or pasted, but the accept
+     * button stays disabled until it is cut back.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * With this many characters or fewer left, the counter takes the near-limit colour.
+     */
+    private static final int WARNING_CHARS_LEFT = 50;
+    private static final int COLOR_NEAR_LIMIT = Color.rgb(230, 126, 0);
+    private static final int COLOR_OVER_LIMIT = Color.rgb(211, 47, 47);
+    /**
+     * Translucent, so the marked text stays readable.
+     */
+    private static final int COLOR_EXCESS_BACKGROUND = Color.argb(80, 211, 47, 47);
+    private static final float ALPHA_ACCEPT_BLOCKED = 0.4f;
+
+    /**
+     * The counter's colours as the layout set them, used while the text is well within the limit.
+     */
+    private ColorStateList mCounterColors;
     private IConfirmDialog mListener;
     private Context mContext;
     /**
@@ -122,17 +148,19 @@
             btnDialogAccept = ((Button) view.findViewById(R.id.btnDialogAccept));
 
             tvDialogTitle.setText(mTitle);
-            // Shows the current length against 500, e.g. "12/500" for a 12-character starting
-            // text. A null mContent throws here; the exception goes to handleException and the
-            // rest of the setup, including the button listeners, is skipped.
-            tvDialogContentCount.setText(String.format("%s/500", String.valueOf(mContent.length())));
+            // Read before showLengthState can recolour the counter.
+            mCounterColors = tvDialogContentCount.getTextColors();
             edtDialogContent.setHint(getString(R.string.dialog_exp_hint));
             edtDialogContent.setText(mContent);
             // Puts the cursor after the last character; this must follow setText, since the index
-            // has to lie within the new text.
+            // has to lie within the new text. A null mContent throws here; the exception goes to
+            // handleException and the rest of the setup, including the button listeners, is
+            // skipped.
             edtDialogContent.setSelection(mContent.length());
+            // The starting text may already be too long, so it is checked like any later change.
+            showLengthState(edtDialogContent.getText());
             // Attached after setText, so loading the starting text does not fire the watcher; the
-            // counter for that text was already set by hand above.
+            // length state for that text was already shown by the call above.
             edtDialogContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,10 +175,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // Updates the counter and the stored text together on every change, so
-                        // getContent always matches the field.
-                        tvDialogContentCount.setText(String.format("%s/500", String.valueOf(editable.length())));
+                        // Stores the text before anything is redrawn, so getContent always matches
+                        // the field.
                         mContent = editable.toString();
+                        showLengthState(editable);
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     }
@@ -209,6 +237,54 @@
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Brings the counter, the marking of excess text and the accept button in line with the given
+     * text, e.g. "12/500" in the layout's colours for 12 characters.
+     */
+    private void showLengthState(Editable editable) {
+        int length = editable.length();
+        boolean acceptable = length <= MAX_CONTENT_LENGTH;
+
+        tvDialogContentCount.setText(String.format("%s/%s", String.valueOf(length),
+                String.valueOf(MAX_CONTENT_LENGTH)));
+        if (!acceptable) {
+            tvDialogContentCount.setTextColor(COLOR_OVER_LIMIT);
+        } else if (length >= MAX_CONTENT_LENGTH - WARNING_CHARS_LEFT) {
+            tvDialogContentCount.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            tvDialogContentCount.setTextColor(mCounterColors);
+        }
+
+        markExcessText(editable);
+        btnDialogAccept.setEnabled(acceptable);
+        btnDialogAccept.setAlpha(acceptable ? 1f : ALPHA_ACCEPT_BLOCKED);
+    }
+
+    /**
+     * Puts a coloured background behind the characters past the limit. Only spans change, not the
+     * characters, so this does not fire the text watcher again.
+     */
+    private void markExcessText(Editable editable) {
+        // Pasted text can carry copies of the marking, so all of them are removed by colour;
+        // other backgrounds, such as those of an input method, are left alone.
+        BackgroundColorSpan[] spans = editable.getSpans(0, editable.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == COLOR_EXCESS_BACKGROUND) {
+                editable.removeSpan(span);
+            }
+        }
+        if (editable.length() <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // Steps back so a character made of two chars is marked whole.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(new BackgroundColorSpan(COLOR_EXCESS_BACKGROUND), start, editable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
